Several checks in the cart tests claim more than they verify. After the double tap on Remove, the test says only the first entry remains but checks only that one row is left. That would also pass if the wrong entry had been removed. The offline profile check says Book does nothing, yet it only looks for a started activity, not at the cart. The tests should check which entry survives and what the saved cart holds at these points, so a wrong removal or a stray cart write fails where it happens.

The cart test seeds two entries, id 1 and id 2, each with quantity 1. It taps the quantity buttons on the first row and finishes with that row at 2. It then taps Remove on the second row twice through the same stale view. The only check after that is that the laid-out list has one child. The comment above it says only the first entry remains, but a count of one cannot tell which entry is left. If the handler removed position 0 instead of position 1, the list would still hold one row and the check would pass.

A later step catches that case only by accident. The reopened cart is expected to show quantity "2". The surviving id 2 would show "1", so that check would fail, but only after Proceed, a sign-in redirect and a new activity. The failure would point at the reopen step, not at the removal. If both entries happened to share a quantity, nothing would catch it. So the reopened cart's first row should also be checked by name, and the same check belongs straight after the double tap.

For a concrete case, take the seeded cart after the quantity taps: id 1 with quantity 2, then id 2 with quantity 1. Suppose the double tap correctly drops id 2. The new checks then see "Complete Blood Count" in the row, "2" as its quantity, and a saved cart of [{"product_id":"1","product_quantity":"2"}]. Now suppose it drops id 1 instead. The row count is still 1, so the present line passes. The name check now fails on the spot, and so does the saved-cart comparison, which would read id 2 with quantity 1.

The saved-cart check leans on behaviour the test already shows. Removing the last entry is asserted to save "[]" right after the tap, so removal writes to preferences at once. The reopened cart shows "2", so the raised quantity reaches preferences somehow. It is probably saved along with the list on each change, which is why I expect quantity "2" in the stored JSON right after the removal. I am comparing the JSON text, as the file already does for the Book step and the booking post, so the field names and string quantities match exactly.

The offline half of the profile test has the same weakness. Its comment says Book does nothing without details, but it only asserts that no activity was started. If the click put the test into the cart without navigating, the later online assertion would see an extra entry or a raised quantity. It would then fail at the online Book step, blaming the wrong tap. setUp saves an empty list before each test, so checking for "[]" right after the offline click pins the claim where it is made. The Runnable is an anonymous class in an instance method, so it can reach the app field.

At the end of the cart test, removing the last entry is checked through the empty-cart message and the saved "[]". The list itself is not checked for having no rows. The rows helper already idles the looper and lays the list out, so asking it for zero children is cheap. It closes the gap where the message shows but a stale row stays bound.

In the booking test, Proceed is followed straight away by building BookTestActivity from the returned intent. Later the posted cart is compared with the seeded cart("1", "2", "2", "1"). If Proceed itself rewrote the stored cart, any mismatch would only show up in the booking post check, after the whole price load and payment wait. Checking the saved cart right after Proceed against the same seeded list locates that kind of fault at the step that causes it.

The Gson plus AppPreferences.getCart expression now appears in several places, so I want one small private helper that returns the saved cart as JSON. It has to be an instance method because it reads the app field, which rules out making it static like the other helpers. The existing check at the end of the cart test can use it without changing what it compares. The Book step in the profile test keeps its own inline form, since nothing about that check changes.

I considered checking the saved cart after every quantity tap as well. I hold back because nothing in the test shows whether a tap saves on its own or only when the list is next saved. Asserting that would rest on a guess about CartActivity rather than on behaviour the test already relies on. The checks I add only use facts the file already depends on: removal saves at once, the reopened cart reads the raised quantity, and setUp leaves the cart empty.

Every existing assertion stays, and no expected value changes. The comments that described the weaker checks are reworded to say what is now verified.

@@ -101,9 +101,12 @@
                 // With the network off, the screen reports the failure as a toast and shows no
                 // details.
                 TestServer.waitForToast("Internet not found!");
-                // Without loaded details the Book button starts nothing.
+                // Without loaded details the Book button starts nothing and leaves the cart,
+                // emptied in setUp, as it was, so the entry checked after the online Book comes
+                // from that tap alone.
                 offline.findViewById(R.id.buttonBookOpdNow).performClick();
                 assertNull(shadowOf(offline).getNextStartedActivity());
+                assertEquals("[]", savedCart());
             }
         });
         final LabTestProfileActivity activity = Robolectric.buildActivity(LabTestProfileActivity.class, intent).setup().get();
@@ -169,8 +172,13 @@
         remove.performClick();
         // A second tap before the list re-binds removes nothing more.
         remove.performClick();
-        // Only the first entry remains after the double tap.
+        // Only the first entry remains after the double tap. A row count alone would also pass if
+        // the tap had removed the first entry and kept the second, so the surviving row and the
+        // saved cart are checked to be id 1 with the quantity of 2 it was left at.
         assertEquals(1, rows(cart).getChildCount());
+        assertEquals("Complete Blood Count", text(row(cart, 0).findViewById(R.id.textViewName)));
+        assertEquals("2", quantity(cart, 0));
+        assertEquals("[{\"product_id\":\"1\",\"product_quantity\":\"2\"}]", savedCart());
 
         // Signed out, proceed asks for sign-in first.
         cart.findViewById(R.id.buttonProceed).performClick();
@@ -180,11 +188,15 @@
 
         // Reopened (as after sign-in), the cart is as left; removing the last test empties it.
         CartActivity again = openCart(new Intent(app, CartActivity.class).putExtra("direct_from_login", "1"), 1);
+        // The reopened row must be id 1 by name, not only by its quantity.
+        assertEquals("Complete Blood Count", text(row(again, 0).findViewById(R.id.textViewName)));
         assertEquals("2", quantity(again, 0));
         row(again, 0).findViewById(R.id.buttonRemove).performClick();
-        // Removing the last entry shows the empty-cart message and saves an empty list.
+        // Removing the last entry shows the empty-cart message, leaves no rows in the list and
+        // saves an empty list.
         assertEquals(View.VISIBLE, again.findViewById(R.id.textViewEmptyCart).getVisibility());
-        assertEquals("[]", new Gson().toJson(AppPreferences.getCart(app)));
+        assertEquals(0, rows(again).getChildCount());
+        assertEquals("[]", savedCart());
         again.onBackPressed();
         // Back from this cart, opened with direct_from_login = "1", starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -204,6 +216,8 @@
         cart.findViewById(R.id.buttonProceed).performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(BookTestActivity.class.getName(), next.getComponent().getClassName());
+        // Proceeding leaves the saved cart as seeded, since the booking below posts it from there.
+        assertEquals(new Gson().toJson(cart("1", "2", "2", "1")), savedCart());
 
         final BookTestActivity book = Robolectric.buildActivity(BookTestActivity.class, next).setup().get();
         final TextView total = (TextView) book.findViewById(R.id.textViewTotal);
@@ -259,6 +273,11 @@
         return cart;
     }
 
+    /** The cart as saved in preferences, in the JSON form Gson gives its entries. */
+    private String savedCart() {
+        return new Gson().toJson(AppPreferences.getCart(app));
+    }
+
     private static CartActivity openCart(Intent intent, final int rows) {
         // The wait below succeeds only once the laid-out list holds exactly rows children.
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
